The output filter test only ever exercises a single rule on a single controller. Nothing checks what happens once a filter holds several entries: whether every stored entry is reduced to a count of one, whether removing by index shifts the later entries down, whether toggling data at one index leaves the other entries alone, whether a second toggle restores matching on any data, or whether the whole list survives a reload. Nothing checks that actions aimed at one controller stay away from another controller either. These are the situations a player's filter screen produces, so they should be covered.

The current test sends C2SFilterAction packets through IndustryNetwork, ticks the host, and reads the filter back from the MobFactoryBlockEntity at POS. It adds one rotten flesh rule, narrows it to its stored tag, reloads, and then empties the filter again. At no point does the filter hold more than one entry, and there is only ever one controller in the world. The index-based actions, remove and toggleData, are therefore only tried against index 0 or against indexes past the end of a one-element list. A bug that shifts entries the wrong way, removes the wrong one, or applies a data toggle to every entry would pass unnoticed.

A second, separate test method is the cleaner way to cover this. Stretching the existing method would make its story much longer, and its comments are written around a single entry. The new method boots its own host in its own temp directory, places two grinder controllers, one at POS and one at a second position 5 64 5, and builds a three-entry filter on the first: flesh tagged A=1 in a stack of 3, bone in a stack of 4, and an arrow. The arrow comes from Items, which the file already uses, so no new import is needed.

Reading the second controller needs the filter at an arbitrary position, not only at POS. The send helper hardcodes POS in its lookup, so I am pulling that lookup out into a small helper that takes a BlockPos and does not tick. send keeps its signature and behaviour and now delegates to it for POS. Every existing call site keeps working unchanged. I am also adding a constant for the second position next to POS, and adjusting the send javadoc so it says the filter is read at POS.

First, the test pins down the stored counts. The existing test already checks that toggling a stack of 5 stores count 1. With three entries, a loop over indexes 0 to 2 asserts m_41613_ is 1 for each, covering the 3 and 4 stacks too. It also pins down isolation: after three actions on POS, the controller at the other position must have an empty entry list and must not block bone.

Next comes removal by index. The existing test's final comment, "The bone becomes entry 0", concerns a toggle into an empty list, so it does not show that toggled items go into the list in order. If they do, then with flesh, bone and arrow added, bone is index 1. This is probably how entries() is backed, but it is exactly what the new assertions check. Under the present code, remove(POS, 1) on this list has never been tried. Afterwards the filter should hold 2 entries, bone should no longer be blocked, and both the arrow and flesh with tag A=2 should still be blocked, since the flesh entry still ignores data at that point.

Then comes a data toggle on a list with more than one entry. toggleData(POS, 0) should touch only the flesh entry. flesh(1, 1) stays blocked, and flesh(1, 2) becomes allowed. The arrow, now at index 1, must still be blocked, which would fail if the toggle had landed on the wrong index or on all of them.

After host.run("reload") I need a tick before reading, just as the existing test uses a harmless remove past the end. Here I use toggleData(POS, 5) instead, which the first test's index 3 case suggests is ignored when out of range. That doubles as a check that an out-of-range data toggle leaves a two-entry list untouched. After the reload the list still has 2 entries. flesh(1, 1) and the arrow are blocked, flesh(1, 2) is not, and the other controller is still empty, so the save holds each controller's list separately.

Finally, a second toggleData(POS, 0) should flip the flesh entry back to ignoring data, so that flesh(1, 0) and flesh(1, 2) are both blocked again. The first test never toggles data twice, so this pins down that the action really is a toggle and not a one-way switch.

Taking the bone stack of 4 as an example: in the new test it is stored as count 1 at index 1, removed by remove(POS, 1), and afterwards new ItemStack(Items.BONE) is not blocked. Taking flesh tagged A=2 as an example: it is blocked after the bone is removed, allowed after the first data toggle and after the reload, and blocked again after the second toggle. The existing method keeps every assertion it has, and the file header comment gets a sentence describing the second test.

@@ -2,7 +2,9 @@
  * Sends C2SFilterAction packets through IndustryNetwork and ticks once so the server applies them
  * to the controller at 2 64 2, then inspects its OutputFilter. One rotten flesh rule is added,
  * switched between matching any data and matching the stored tag, carried over a reload, then
- * removed by toggling it and by index.
+ * removed by toggling it and by index. A second test builds three entries on that controller,
+ * removes the middle one, narrows and widens the first, and checks that a second controller at
+ * 5 64 5 never picks up any of it, before or after a reload.
  */
 package com.prilator.vec3tech.industry;
 
@@ -29,15 +31,21 @@
 /** The filter rules as C2SFilterAction packets reach the controller, kept over a save and load. */
 class OutputFilterTest {
     private static final BlockPos POS = new BlockPos(2, 64, 2);
+    private static final BlockPos OTHER = new BlockPos(5, 64, 5);
 
     /**
      * Sends one action, ticks so that it is handled, and fetches the filter again from the block
-     * entity, so callers see the state after that action.
+     * entity at POS, so callers see the state after that action.
      */
     private static OutputFilter send(Host host, C2SFilterAction action) {
         IndustryNetwork.sendToServer(action);
         host.run("tick");
-        return ((MobFactoryBlockEntity) host.serverLevel().m_7702_(POS)).filter();
+        return filterAt(host, POS);
+    }
+
+    /** The filter of the controller at pos as it stands now, without ticking. */
+    private static OutputFilter filterAt(Host host, BlockPos pos) {
+        return ((MobFactoryBlockEntity) host.serverLevel().m_7702_(pos)).filter();
     }
 
     /**
@@ -83,4 +91,45 @@
         send(host, C2SFilterAction.toggleItem(POS, new ItemStack(Items.BONE)));
         assertTrue(send(host, C2SFilterAction.remove(POS, 0)).entries().isEmpty());
     }
+
+    @Test
+    void keepsSeveralEntriesInOrderPerController(@TempDir Path dir) {
+        Host host = Host.boot(dir);
+        host.run("setblock 2 64 2 vec3tech:grinder_controller");
+        host.run("setblock 5 64 5 vec3tech:grinder_controller");
+
+        send(host, C2SFilterAction.toggleItem(POS, flesh(3, 1)));
+        send(host, C2SFilterAction.toggleItem(POS, new ItemStack(Items.BONE, 4)));
+        OutputFilter filter = send(host, C2SFilterAction.toggleItem(POS, new ItemStack(Items.ARROW)));
+        assertEquals(3, filter.entries().size());
+        // Every entry is stored with count 1, whatever the toggled stack held.
+        for (int i = 0; i < 3; i++) assertEquals(1, filter.entries().get(i).stack().m_41613_());
+        // The other controller received none of these actions.
+        assertTrue(filterAt(host, OTHER).entries().isEmpty());
+        assertFalse(filterAt(host, OTHER).blocks(new ItemStack(Items.BONE)));
+
+        // Index 1 is the bone; removing it leaves flesh at 0 and shifts the arrow down to 1.
+        filter = send(host, C2SFilterAction.remove(POS, 1));
+        assertEquals(2, filter.entries().size());
+        assertFalse(filter.blocks(new ItemStack(Items.BONE)));
+        assertTrue(filter.blocks(new ItemStack(Items.ARROW)) && filter.blocks(flesh(1, 2)));
+
+        // Data matching at index 0 narrows only the flesh entry; the arrow stays matched by item.
+        filter = send(host, C2SFilterAction.toggleData(POS, 0));
+        assertTrue(filter.blocks(flesh(1, 1)) && filter.blocks(new ItemStack(Items.ARROW)));
+        assertFalse(filter.blocks(flesh(1, 2)));
+
+        // After the reload, index 5 is past the end and changes nothing; both entries, the data
+        // rule and the empty filter of the other controller all come back.
+        host.run("reload");
+        filter = send(host, C2SFilterAction.toggleData(POS, 5));
+        assertEquals(2, filter.entries().size());
+        assertTrue(filter.blocks(flesh(1, 1)) && filter.blocks(new ItemStack(Items.ARROW)));
+        assertFalse(filter.blocks(flesh(1, 2)));
+        assertTrue(filterAt(host, OTHER).entries().isEmpty());
+
+        // Toggling data at index 0 again returns the flesh entry to matching any tag.
+        filter = send(host, C2SFilterAction.toggleData(POS, 0));
+        assertTrue(filter.blocks(flesh(1, 0)) && filter.blocks(flesh(1, 2)));
+    }
 }
